When the satellite metadata serial changes, the loader drops its stored and in-memory tiles, but tile work already under way is not covered. A download or database read that began before the change can still put an old image back, and a late download is also saved to the database, where it passes as current imagery.

After a serial change, only tiles obtained for the new data may be cached or saved. A late old tile should be discarded without counting as a failed request, and stay eligible for fetching again. The requested tile size should always follow the metadata in force, even when the serial is unchanged.

The weak spot is the moment when a meta response brings a new serial. onSuccessMetaRequest compares the network serial with the stored one, and on a difference it writes the new meta, calls deleteMainDataDatabase and clears the main helper's cache. That empties everything held at that instant. It does nothing about tiles that are on their way at that instant.

onSuccessMainRequest decodes the bytes, adds them to the cache and calls insertMainData without asking which data the request was made for. Suppose the confirmed serial is "A", a tile request is in flight, and a meta response arrives with "B". The tile rows are deleted and the cache is cleared, then the tile response lands and its image goes into both places. The database now holds meta "B" next to a tile fetched under "A".

That mistake outlives the session. The next time the same tile is looked up, loadMainRequest finds a row, decodes it and accepts it, because the row carries nothing that ties it to a serial. The next meta response also says "B", which equals the stored serial, so isUpdated is false and nothing is cleaned. The old image stays until the serial changes again or the database is emptied by some other route.

There is a narrower version of the same problem in loadMainRequest. It reads bytes with findMainData, decodes them and then calls addCache. If the meta handling runs between the read and addCache, the cache is cleared first and filled with the old tile afterwards. This one does not reach the database, but the wrong image is served from memory.

The cause is that the loader's notion of the current data is spread over three plain fields: mCurrentMetaInfo, mLatestMetaSerial and mRequestTileSize. They are assigned one after another, from the fetch task and from response handling, with no common lock. Nothing a tile operation could hold on to says which data it started with. I want one immutable value for that, which I call TileSet, held in a volatile field and replaced only under a lock.

TileSet carries the confirmed serial, the tile size to request and a generation number. The generation goes up only when the stored tiles are dropped. A tile operation keeps the TileSet it began with, and before storing anything it checks, under the same lock, that the generation is still the same. Either the tile is stored before the drop and removed by it, or the drop comes first and the tile is refused.

Comparing serials instead of a counter is the obvious alternative, and it works for downloads, since those go out only after a serial is confirmed. It is wrong for database reads. Such a read may begin before any meta has been taken over, and the stored meta "A" may be adopted while it runs. The serial knowledge then changes although the tile is perfectly valid. With a generation, adopting stored meta leaves the number at 0 and the tile is accepted, whereas a network "B" moves it to 1 and the tile is refused.

Cancelling outstanding requests on a serial change is another option. I reject it because cancellation cannot help with a response that is already being handled, nor with a database read, so the check at storing time would be needed anyway. A download that turns out to be outdated costs some traffic, which is acceptable for something that probably happens rarely.

A refused download needs a result. The transfer and the decoding both went well, so I return SUCCESS rather than FAILURE; the base class probably reacts to failures in some way, and a changed serial is no reason to trigger that. The return comes before removeCheckedDatabase, so any existing mark stays and the next pass for that tile goes to the network instead of the emptied table. Both outcomes still pass through the same finishing call in the success listener. In loadMainRequest a refused tile simply takes the existing miss branch, so it is marked and handed on for a network request.

Sending tiles also becomes simpler. postMainRequest currently tests the tile size, then filters the list through createRequestableMainParamList, whose condition does not depend on the param at all. One snapshot taken at the top can answer both questions through isRequestable, and the filter can go. The same snapshot supplies the tile size to makeMainRequestUrl, so every URL in one batch uses the same size. At present the field is read again for each URL and may change halfway through the list.

The tile size has a gap of its own. onSuccessMetaRequest assigns mRequestTileSize only when isUpdated is true and otherwise relies on loadMetaRequest having set it. If the database holds "A", that lookup was not made, and the network answers "A", the size stays null and postMainRequest returns every time. With the new lines the size is chosen from each accepted network meta: a list of "256" and "512" on a device size of 512 gives "512" whether or not the serial moved.

For the lock, I keep decoding outside it, since that is probably the slow part of tile handling. Inside are the generation check, the cache call, the tile insert and the meta replacement. Reading stored meta and adopting it also happens inside, otherwise an old "A" read just before the switch could overwrite the size taken from "B". Listener notification stays outside, so a listener cannot run while the lock is held. onSuccessMainRequest takes the lock and then calls addMainCache, which takes it again; Java monitors are reentrant, so that is safe.

One case is deliberately conservative. If no stored meta exists when a network response arrives, isUpdated is true even for an unchanged serial, and tiles in flight are refused along with the dropped ones. The present lines already clear the whole tile cache in that situation, so refetching a few more tiles is consistent with that. For callers, isLatestMeta still answers false until a network response has set a serial, and NTHybridMapAccess and NTOnlineMapAccess construct the loader with the same four arguments as before.

A test should hold a tile response back, confirm "A", deliver meta "B" and then release the tile: getMainCacheData must give null and insertMainData must not have been called. The same tile requested after "B" must be cached and saved. A second test should pause between findMainData and caching while the serial changes, and expect the param to go to the network. A third should adopt stored meta "A" during a database read and expect the tile to be kept. The last should answer with an unchanged serial without a prior stored lookup and expect tile requests to go out with a proper size.

@@ -72,17 +72,17 @@
      * tile size to request.
      */
     private final int mCreateBitmapSize;
-    private NTMapSatelliteMetaInfo mCurrentMetaInfo;
-    /**
-     * Set only after a successful network meta response, never from the database. isLatestMeta
-     * therefore stays false until the network has confirmed a serial.
-     */
-    private String mLatestMetaSerial;
-    /**
-     * Stays null until meta info is loaded from the database or the network. postMainRequest sends
-     * nothing while it is null or empty.
-     */
-    private String mRequestTileSize;
+    /**
+     * Guards every replacement of mTileSet together with the cache and database writes that must
+     * agree with it. The listener is never called while it is held.
+     */
+    private final Object mTileSetLock = new Object();
+    /**
+     * The tile data currently in force. The value is immutable and is replaced as a whole, so a
+     * reader without the lock still gets a serial, a tile size and a generation that belong
+     * together. Tile work keeps the value it began with and hands it back when storing its result.
+     */
+    private volatile TileSet mTileSet;
 
     private NTLoaderRequestHelper<NTMapSatelliteMetaRequestParam, NTMapSatelliteMetaInfo> mMetaRequestHelper;
     private NTLoaderRequestHelper<NTMapSatelliteMainRequestParam, NTMapSatelliteMainInfo> mMainRequestHelper;
@@ -115,7 +115,7 @@
         mIsMainBusy = false;
         mUriBuilder = new NTMapSatelliteUriBuilder(version);
         mCreateBitmapSize = GeoUtils.getTileSizePx(context);
-        mRequestTileSize = null;
+        mTileSet = new TileSet(null, null, 0);
     }
 
     @Override
@@ -193,7 +193,8 @@
     public boolean isLatestMeta(String serial) {
         // Returns false for any serial before a network meta response, and also when serial is
         // null.
-        return mLatestMetaSerial != null && mLatestMetaSerial.equals(serial);
+        final String latestSerial = mTileSet.getLatestSerial();
+        return latestSerial != null && latestSerial.equals(serial);
     }
 
     @Override
@@ -239,16 +240,16 @@
      * メイン情報の取得をリクエスト.<br>
      */
     private void postMainRequest(final List<NTMapSatelliteMainRequestParam> paramList) {
-        // Both conditions must pass. With no tile size yet, the params are neither marked as
-        // requesting nor sent.
-        if (!checkRequestable() || TextUtils.isEmpty(mRequestTileSize)) {
+        // One snapshot serves the whole list, so all its URLs use the same tile size and all its
+        // responses are checked against the same generation.
+        final TileSet tileSet = mTileSet;
+        // Both conditions must pass. Without a confirmed serial and a tile size, the params are
+        // neither marked as requesting nor sent.
+        if (!checkRequestable() || !tileSet.isRequestable()) {
             return;
         }
-        // The filter may return an empty list. In that case nothing is marked as requesting and no
-        // request is added.
-        final List<NTMapSatelliteMainRequestParam> requestableParamList = createRequestableMainParamList(paramList);
-        final List<NTByteRequest> requestList = createMainRequestList(requestableParamList);
-        mMainRequestHelper.addAllRequestingList(requestableParamList);
+        final List<NTByteRequest> requestList = createMainRequestList(paramList, tileSet);
+        mMainRequestHelper.addAllRequestingList(paramList);
         for (NTByteRequest byteRequest : requestList) {
             addRequest(byteRequest);
         }
@@ -333,19 +334,43 @@
     }
 
     /**
-     * Meta情報を取得済みの場合のみリクエスト可能なメインリクエストリストを作成.
-     */
-    private List<NTMapSatelliteMainRequestParam> createRequestableMainParamList(List<NTMapSatelliteMainRequestParam> paramList) {
-        final List<NTMapSatelliteMainRequestParam> requestableParamList = new ArrayList<>();
-        for (NTMapSatelliteMainRequestParam param : paramList) {
-            // The test does not depend on param, so the whole list passes or none of it does. For
-            // example, with three params and no current meta info the result is empty.
-            if (mCurrentMetaInfo == null || mLatestMetaSerial == null) {
-                continue;
-            }
-            requestableParamList.add(param);
-        }
-        return requestableParamList;
+     * Reads the stored meta info and takes it over for the given param. Reading and taking over
+     * happen under one lock, so an older stored meta can never replace a newer one that arrives
+     * from the network in between.
+     *
+     * @param param パラメータ
+     * @return the stored meta info, or null if the database holds none
+     */
+    private NTMapSatelliteMetaInfo loadStoredMeta(final NTMapSatelliteMetaRequestParam param) {
+        synchronized (mTileSetLock) {
+            final NTMapSatelliteMetaInfo info = NTMapSatelliteMetaInfo.create(mDatabaseProvider.findMetaData());
+            if (info == null) {
+                return null;
+            }
+            mMetaRequestHelper.addCache(param, info);
+            // Only the tile size is taken from the stored meta. Tile requests still wait until the
+            // network has confirmed a serial.
+            mTileSet = mTileSet.withStoredMeta(getRequestTileSize(info.getTileSize()));
+            return info;
+        }
+    }
+
+    /**
+     * Caches a decoded tile, unless the stored tiles were dropped after the work on it began.
+     *
+     * @param param   パラメータ
+     * @param data    the decoded tile
+     * @param tileSet the tile set that was in force when the work on the tile began
+     * @return true if the tile was cached, false if it is outdated
+     */
+    private boolean addMainCache(final NTMapSatelliteMainRequestParam param, final NTMapSatelliteMainInfo data, final TileSet tileSet) {
+        synchronized (mTileSetLock) {
+            if (!mTileSet.isSameGeneration(tileSet)) {
+                return false;
+            }
+            mMainRequestHelper.addCache(param, data);
+            return true;
+        }
     }
 
     /**
@@ -363,14 +388,9 @@
             // database, and only once. Params with a serial, or already checked, always count as
             // misses and go to the network.
             if (param.getSerial().equals("") && !mMetaCheckDBHelper.isCheckedData(param)) {
-                info = NTMapSatelliteMetaInfo.create(mDatabaseProvider.findMetaData());
+                info = loadStoredMeta(param);
             }
             if (info != null) {
-                mMetaRequestHelper.addCache(param, info);
-                mCurrentMetaInfo = info;
-                // The tile size is chosen from the stored meta, which lets tile requests start
-                // before the network meta response arrives.
-                mRequestTileSize = getRequestTileSize(info.getTileSize());
                 onUpdate();
             } else {
                 // Marking the miss makes the next pass for this param skip the database.
@@ -391,14 +411,17 @@
         final List<NTMapSatelliteMainRequestParam> nonCachedParam = new ArrayList<>();
         for (NTMapSatelliteMainRequestParam param : requestParam) {
             NTMapSatelliteMainInfo data = null;
+            // Taken before the read, so a serial change during reading or decoding is noticed when
+            // the tile is cached.
+            final TileSet tileSet = mTileSet;
             // A null from NTMapSatelliteMainInfo.create counts as a miss, just like an absent row.
-            // The param is then marked checked and sent to the network.
+            // So does a tile whose stored data was dropped meanwhile. The param is then marked
+            // checked and sent to the network.
             if (!mMainCheckDBHelper.isCheckedData(param)) {
                 byte[] databaseData = mDatabaseProvider.findMainData(param.getTile());
                 data = NTMapSatelliteMainInfo.create(databaseData, mCreateBitmapSize);
             }
-            if (data != null) {
-                mMainRequestHelper.addCache(param, data);
+            if (data != null && addMainCache(param, data, tileSet)) {
                 onUpdate();
             } else {
                 mMainCheckDBHelper.addCheckedDatabase(param);
@@ -452,12 +475,13 @@
      * リクエストパラメータリストからリクエストリストを生成.
      *
      * @param paramList リクエストリスト
+     * @param tileSet   the tile set the requests are made for
      * @return NTByteRequestリスト
      */
-    private List<NTByteRequest> createMainRequestList(final List<NTMapSatelliteMainRequestParam> paramList) {
+    private List<NTByteRequest> createMainRequestList(final List<NTMapSatelliteMainRequestParam> paramList, final TileSet tileSet) {
         final List<NTByteRequest> requestList = new ArrayList<>();
         for (final NTMapSatelliteMainRequestParam param : paramList) {
-            final NTByteRequest request = createMainRequest(param);
+            final NTByteRequest request = createMainRequest(param, tileSet);
             requestList.add(request);
         }
         return requestList;
@@ -467,13 +491,14 @@
      * メイン情報のリクエストを生成.<br>
      *
      * @param param パラメータ
+     * @param tileSet the tile set the request is made for
      * @return NTByteRequest
      */
-    private NTByteRequest createMainRequest(final NTMapSatelliteMainRequestParam param) {
+    private NTByteRequest createMainRequest(final NTMapSatelliteMainRequestParam param, final TileSet tileSet) {
         final NetworkRequest.SuccessListener<byte[]> listener = new NetworkRequest.SuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] info) {
-                final NTRequestResult result = onSuccessMainRequest(param, info);
+                final NTRequestResult result = onSuccessMainRequest(param, info, tileSet);
                 onMainRequestFinished(param, result);
             }
         };
@@ -491,7 +516,7 @@
                 onMainRequestFinished(param, result);
             }
         };
-        final NTByteRequest request = new NTByteRequest(makeMainRequestUrl(param), mWebHeaderListener, listener, errorListener, cancelListener);
+        final NTByteRequest request = new NTByteRequest(makeMainRequestUrl(param, tileSet), mWebHeaderListener, listener, errorListener, cancelListener);
         request.setMapRequestPriority(MAIN_PRIORITY);
         return request;
     }
@@ -509,12 +534,13 @@
      * マップデータのリクエストURLを生成.<br>
      *
      * @param param パラメータ
+     * @param tileSet the tile set whose tile size is requested
      * @return リクエストURL
      */
-    private String makeMainRequestUrl(final NTMapSatelliteMainRequestParam param) {
-        // The builder's tile size is set right before each URL is built. A URL therefore uses the
-        // tile size current at build time, not at send time.
-        mUriBuilder.setRequestTileSize(mRequestTileSize);
+    private String makeMainRequestUrl(final NTMapSatelliteMainRequestParam param, final TileSet tileSet) {
+        // The builder's tile size is set right before each URL is built. It comes from the given
+        // tile set, so a meta change during a batch does not mix sizes.
+        mUriBuilder.setRequestTileSize(tileSet.getRequestTileSize());
         return mUriBuilder.makeTileURL(param.getTile());
     }
 
@@ -529,24 +555,26 @@
         if (metaInfo == null || !metaInfo.isValid()) {
             return NTRequestResult.FAILURE;
         }
-        NTMapSatelliteMetaInfo databaseMetaInfo = NTMapSatelliteMetaInfo.create(mDatabaseProvider.findMetaData());
-        // Example: the database holds serial "A" and the network returns "B". isUpdated is true,
-        // so "B" is stored, all tile rows are deleted and the in-memory tile cache is cleared. Old
-        // tiles are then fetched again for the new data.
-        final boolean isUpdated = (databaseMetaInfo == null)
-                || !metaInfo.getSerial().equals(databaseMetaInfo.getSerial());
-        if (isUpdated) {
-            mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
-            // The tile size is recomputed only when the serial changed. Otherwise it keeps the
-            // value chosen earlier in loadMetaRequest.
-            mRequestTileSize = getRequestTileSize(metaInfo.getTileSize());
-            mDatabaseProvider.deleteMainDataDatabase();
-            mMainRequestHelper.clearCache();
-        }
-        mMetaRequestHelper.addCache(param, metaInfo);
-
-        mLatestMetaSerial = metaInfo.getSerial();
-        mCurrentMetaInfo = metaInfo;
+        // Dropping the old tiles and moving to the next generation form one step for all tile
+        // work. A tile is stored either before the drop, and removed by it, or not at all.
+        synchronized (mTileSetLock) {
+            final NTMapSatelliteMetaInfo databaseMetaInfo = NTMapSatelliteMetaInfo.create(mDatabaseProvider.findMetaData());
+            // Example: the database holds serial "A" and the network returns "B". isUpdated is
+            // true, so "B" is stored, all tile rows are deleted and the in-memory tile cache is
+            // cleared. Tiles still on their way for "A" are refused when they arrive. Old tiles are
+            // then fetched again for the new data.
+            final boolean isUpdated = (databaseMetaInfo == null)
+                    || !metaInfo.getSerial().equals(databaseMetaInfo.getSerial());
+            if (isUpdated) {
+                mDatabaseProvider.insertMetaData(metaInfo.getSerial(), metaInfo.getMetaJson());
+                mDatabaseProvider.deleteMainDataDatabase();
+                mMainRequestHelper.clearCache();
+            }
+            mMetaRequestHelper.addCache(param, metaInfo);
+            // The tile size always follows the accepted meta, whether or not the serial changed.
+            final String requestTileSize = getRequestTileSize(metaInfo.getTileSize());
+            mTileSet = mTileSet.withLatestMeta(metaInfo.getSerial(), requestTileSize, isUpdated);
+        }
 
         // Removing the mark lets a later pass for this param consult the database again.
         mMetaCheckDBHelper.removeCheckedDatabase(param);
@@ -557,14 +585,21 @@
     /**
      * メイン情報のリクエストに成功した時の処理.<br>
      */
-    private NTRequestResult onSuccessMainRequest(NTMapSatelliteMainRequestParam param, byte[] info) {
-        // The bytes are decoded first. Raw bytes go to the database only if decoding succeeded, so
-        // undecodable data is never cached.
+    private NTRequestResult onSuccessMainRequest(NTMapSatelliteMainRequestParam param, byte[] info, TileSet tileSet) {
+        // The bytes are decoded first, outside the lock. Raw bytes go to the database only if
+        // decoding succeeded, so undecodable data is never cached.
         final NTMapSatelliteMainInfo conversionInfo = NTMapSatelliteMainInfo.create(info, mCreateBitmapSize);
         if (conversionInfo == null) return NTRequestResult.FAILURE;
-        mMainRequestHelper.addCache(param, conversionInfo);
-
-        mDatabaseProvider.insertMainData(param.getTile(), info);
+
+        // The lock spans both writes, so the serial cannot change between cache and database.
+        synchronized (mTileSetLock) {
+            if (!addMainCache(param, conversionInfo, tileSet)) {
+                // The request itself went well, its tile is merely outdated. The checked mark is
+                // left alone, so the next pass for this param goes to the network.
+                return NTRequestResult.SUCCESS;
+            }
+            mDatabaseProvider.insertMainData(param.getTile(), info);
+        }
 
         mMainCheckDBHelper.removeCheckedDatabase(param);
 
@@ -604,4 +639,67 @@
         }
         return requestSize;
     }
+
+    /**
+     * Immutable description of the tile data in force: the serial confirmed by the network, the
+     * tile size to request and a generation that grows each time the stored tiles are dropped.
+     */
+    private static final class TileSet {
+
+        /**
+         * Null until a network meta response was accepted. Stored meta info never sets it.
+         */
+        private final String mLatestSerial;
+        /**
+         * Null until meta info is known, and also if no offered size suits the device.
+         */
+        private final String mRequestTileSize;
+        private final int mGeneration;
+
+        private TileSet(String latestSerial, String requestTileSize, int generation) {
+            mLatestSerial = latestSerial;
+            mRequestTileSize = requestTileSize;
+            mGeneration = generation;
+        }
+
+        private String getLatestSerial() {
+            return mLatestSerial;
+        }
+
+        private String getRequestTileSize() {
+            return mRequestTileSize;
+        }
+
+        /**
+         * Tiles can be requested once a serial is confirmed and a tile size is chosen.
+         */
+        private boolean isRequestable() {
+            return mLatestSerial != null && !TextUtils.isEmpty(mRequestTileSize);
+        }
+
+        /**
+         * True if no stored tiles were dropped between the two tile sets. The serials are not
+         * compared, because a tile read before any meta info was known is still valid after the
+         * stored meta has been taken over.
+         */
+        private boolean isSameGeneration(TileSet other) {
+            return mGeneration == other.mGeneration;
+        }
+
+        /**
+         * Takes the tile size from stored meta info. Serial and generation are kept, since the
+         * stored tiles belong to the stored meta.
+         */
+        private TileSet withStoredMeta(String requestTileSize) {
+            return new TileSet(mLatestSerial, requestTileSize, mGeneration);
+        }
+
+        /**
+         * Takes over meta info confirmed by the network. The generation grows only if the stored
+         * tiles were dropped for it.
+         */
+        private TileSet withLatestMeta(String serial, String requestTileSize, boolean isTilesDropped) {
+            return new TileSet(serial, requestTileSize, isTilesDropped ? mGeneration + 1 : mGeneration);
+        }
+    }
 }
